The push buttons of the simulated GUI only react to the mouse. A button can take the keyboard focus, and pressing the space bar then makes it look pressed. But the module's value bit is never set and the simulator never enters long polling, so keyboard users cannot operate push buttons at all.

Push buttons should behave the same whether they are held with the mouse or with the space bar while focused. Holding the key must count as one press despite key auto-repeat. Losing focus while the key is held must release the button, so long polling cannot get stuck.

Today `PushButtonPanel.addButtonListener` attaches a single `MouseAdapter` to the button. On `mousePressed` it selects the button, sets the module's value bit for `componentNumber` and calls `beginLongPollingOccurrence`. On `mouseReleased` it calls `resetState`, which clears the bit and deselects the button, and then `endLongPollingOccurrence`. That is the whole input path. Nothing listens to the keyboard.

A `JButton` is focusable, and Swing's own key bindings arm and press its model when the space bar goes down. So a user who tabs to push button 2 and holds space sees the button react. Because `setSelected` is never called, the icon stays the low-color one, bit 2 of the module value stays clear, and the simulator is not in long polling. On release Swing fires an action event that nobody listens to. From the simulated program's point of view nothing happened, so the GUI is mouse-only in practice.

Adding a `KeyListener` for `VK_SPACE` is the natural fix, but it cannot simply copy the mouse handler. While the key is held, the platform auto-repeats and delivers a long series of `keyPressed` events followed by one `keyReleased`. With a naive copy, holding space long enough to get thirty repeats would call `beginLongPollingOccurrence` thirty times and `endLongPollingOccurrence` once. Since those calls are counted occurrences, the simulator would stay in long polling for good. So each input source needs a flag that records whether it currently holds the button. The key handler reacts only to the first press and only to a release that follows one.

A second source brings a second problem: mouse and keyboard can overlap. If the user holds space and then clicks, or the other way round, the button must still be down exactly once. It must stay down until both have let go. I keep two booleans in the panel, `mouseHeld` and `keyHeld`, and route both sources through two shared methods. `pressButton` is called after the pressing source has set its flag. If the other flag is also set, the button was already down, so it returns without touching anything. Otherwise it does what `mousePressed` does now: select, set the value bit, begin long polling. `releaseButton` is called after the releasing source has cleared its flag. It returns if the other source still holds the button. Otherwise it calls `resetState` and `endLongPollingOccurrence`, as `mouseReleased` does now. Begin and end therefore stay paired across both sources.

I considered a `ChangeListener` on the button model and reacting to `isPressed`, since that covers mouse and keyboard in one place. I rejected it. The model's pressed state also flips when the mouse is dragged off the button while held and back on again. That would start and end long polling repeatedly during one gesture, which is not how the mouse path behaves today. Explicit mouse and key listeners keep today's mouse semantics and make the keyboard rules obvious.

Focus is the remaining hole. If the user holds space and then clicks elsewhere or a dialog takes focus, the `keyReleased` goes to another component and never reaches the button. `keyHeld` would stay true and long polling would never end. A `FocusListener` whose `focusLost` clears `keyHeld` and calls `releaseButton` closes that gap. It does nothing when the key was not held, so ordinary focus changes have no effect. The mouse needs no such guard: Swing delivers `mouseReleased` to the component that received the press.

The mouse handler changes slightly because it now uses `mouseHeld`. Pressing a second mouse button while the first is held no longer begins a second occurrence, and only the first release ends the hold. Today the first release already calls `resetState`, so the button already visually drops there. The new behaviour matches what the user sees, and begin/end stay balanced either way.

`resetState` deliberately leaves the flags alone. It runs from `updateGui` through the superclass, and also during construction. If it cleared `mouseHeld` or `keyHeld` while a hold was in progress, the later release would be ignored and `endLongPollingOccurrence` would never run. A reset in the middle of a hold therefore clears the bit and deselects the button as it does today, while the hold bookkeeping stays intact so long polling still ends on release. I add a comment saying so, because the interaction is easy to break.

The toggle-button subclass overrides `addButtonListener` entirely, so none of the new listeners are attached to toggle buttons. The new fields and methods are simply unused there, and its behaviour is unchanged. The constructor still calls `addButtonListener`, so the subclass override keeps its hook. Only the inline comment needs updating, since the method now adds more than a mouse listener. The class comment gets one sentence about keyboard operation, and the `addButtonListener` header comment is rewritten to describe both inputs.

The new listeners need `KeyAdapter`, `KeyEvent`, `FocusAdapter` and `FocusEvent` from `java.awt.event`, imported next to the existing mouse imports. Nothing outside the panel changes, and `getButton`, `resetState`, `getNewLabelComponentPanel` and the public constructors keep their signatures.

Take button 2 with the space bar held through thirty auto-repeats. Today the module value never changes and long polling is never entered. With the change, the first `keyPressed` sets `keyHeld`, selects the button, sets bit 2 and begins one occurrence. The other twenty-nine presses return at the `keyHeld` check. The release clears the flag, resets the panel so bit 2 is cleared, and ends that one occurrence. In a mixed case, space goes down and then the mouse is pressed on the same button. `pressButton` returns early on the mouse press because both flags are set. Releasing the mouse returns early because `keyHeld` is still set, and releasing space finally resets and ends long polling once.

A test should pin down four things. Repeated key presses begin long polling once. Mixed mouse-and-key holds produce exactly one begin and one end. Losing focus during a key hold clears the bit and ends long polling. Keys other than space leave the module untouched.

@@ -3,6 +3,10 @@
 import core.AbstractGui;
 
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +19,7 @@
 /* SimGuiPushButtons is a simulated gui with an arbitrary number of push buttons.
  * Elements with linear addresses can be represented with this GUI (they are represented by a linear position in the
  * GUI).
+ * The buttons can be held with the mouse or, when a button has the focus, with the space bar.
  */
 public class SimGuiPushButtons extends SimGuiNLabelComponentPanels
 {
@@ -55,17 +60,23 @@
  */
 protected class PushButtonPanel extends LabelComponentPanel
 {
+/* Instance variables: which inputs are currently holding the button down. The button counts as pressed
+ * while either the mouse or the keyboard holds it, so long polling begins and ends exactly once per hold.
+ */
+protected boolean mouseHeld, keyHeld;
+
 public PushButtonPanel(int buttonNumber, AbstractButton button)
 {
 super(buttonNumber, button);
 // Pressing the button holds the simulator in long polling until it is released.
-addButtonListener(); //add a mouse listener to the button in order to make the simulator be in long polling while the button is pressed.
+addButtonListener(); //add mouse and keyboard listeners to the button in order to make the simulator be in long polling while the button is pressed.
 }
 
 public PushButtonPanel(int buttonNumber)
 { this(buttonNumber, new JButton()); } //JButton is the default button.
 
-/* addButtonListener: Add a MouseListener so the user can push and release the button.
+/* addButtonListener: Add the listeners so the user can push and release the button with the mouse or,
+ * when the button has the focus, with the space bar.
  * While the button is pressed, its value bit is set and the simulator is in long polling.
  */
 protected void addButtonListener()
@@ -75,19 +86,66 @@
 button.addMouseListener(new MouseAdapter(){
   @Override
   public void mousePressed(MouseEvent evt) {
-    button.setSelected(true);
-    // Pressing sets this button's bit in the module value; releasing clears it again through
-    // resetState.
-    getBaseModule().setValueBit(componentNumber);
-    getApplicationController().beginLongPollingOccurrence();
+    // Further presses with other mouse buttons while held do not begin another long polling.
+    if(mouseHeld) return;
+    mouseHeld = true;
+    pressButton();
   }
   @Override
   public void mouseReleased(MouseEvent evt) {
-    // resetState clears the bit and deselects the button before long polling ends.
-    resetState();
-    getApplicationController().endLongPollingOccurrence();
+    if(!mouseHeld) return;
+    mouseHeld = false;
+    releaseButton();
   }
 });
+button.addKeyListener(new KeyAdapter(){
+  @Override
+  public void keyPressed(KeyEvent evt) {
+    // Key auto-repeat sends repeated presses while the space bar is held; only the first one counts.
+    if(evt.getKeyCode() != KeyEvent.VK_SPACE || keyHeld) return;
+    keyHeld = true;
+    pressButton();
+  }
+  @Override
+  public void keyReleased(KeyEvent evt) {
+    if(evt.getKeyCode() != KeyEvent.VK_SPACE || !keyHeld) return;
+    keyHeld = false;
+    releaseButton();
+  }
+});
+button.addFocusListener(new FocusAdapter(){
+  @Override
+  public void focusLost(FocusEvent evt) {
+    // The key release is not delivered to the button once it loses the focus, so release it here.
+    if(!keyHeld) return;
+    keyHeld = false;
+    releaseButton();
+  }
+});
+}
+
+/* pressButton: Select the button, set its value bit and begin long polling, unless another input
+ * already holds the button. The flag of the pressing input must be set before calling.
+ */
+protected void pressButton()
+{
+if(mouseHeld && keyHeld) return;
+getButton().setSelected(true);
+// Pressing sets this button's bit in the module value; releasing clears it again through
+// resetState.
+getBaseModule().setValueBit(componentNumber);
+getApplicationController().beginLongPollingOccurrence();
+}
+
+/* releaseButton: Once no input holds the button, reset it and end long polling.
+ * The flag of the releasing input must be cleared before calling.
+ */
+protected void releaseButton()
+{
+if(mouseHeld || keyHeld) return;
+// resetState clears the bit and deselects the button before long polling ends.
+resetState();
+getApplicationController().endLongPollingOccurrence();
 }
 
 /* resetState: Restart the button is a low state.
@@ -97,6 +155,7 @@
 {
 super.resetState();
 // Every reset, including the one during construction, clears this button's bit in the module.
+// The held flags are left alone, so a reset during a hold still ends long polling on release.
 getBaseModule().clearValueBit(componentNumber);
 AbstractButton button = getButton();
 // Zero margins make the button match the size of its icon.
